Retries for messages that could not be found in storage overwrite each other. When a second message needs a retry while the first is still waiting, the first is silently dropped and never published. A burst of texts or picture messages can therefore lose all but the last one.

Each waiting message should keep its own retry, while the same message still waits only once. Delays and the limit on attempts stay as they are. The number of waiting retries must stay small; when there is no room, the new retry takes the place of the one that has already had the most attempts.

Every retry is built with `JobInfo.Builder(JOB_ID, ...)`, and `JOB_ID` is the constant 4. JobScheduler treats an id as the identity of a job within the app, so scheduling under an id that is already waiting replaces the waiting job. The comment on the constant says as much: at most one retry waits at a time. That is harmless while a single message is in trouble, but the extras of that one job are the only place in this scheduling code where the retry is kept, so replacing it discards another message's retry.

Two messages show it. Message A fails its first publish and is scheduled as attempt 1, with a minimum latency of 120000 ms and a deadline of 420000 ms, under id 4. One minute later message B fails and is scheduled the same way, also under id 4. A's job is gone before its two minutes are up, and no log line in this scheduling code mentions it. With the new lines A takes id 4000, B finds 4000 in use and takes 4001, and both jobs run in their own windows.

The delays make the loss more likely than it first seems. A message on attempt 6 waits at least 12 minutes, and any other message that fails in that time wipes it out. The longer a message has struggled, the longer it is exposed, which is the opposite of what a growing delay is meant to give.

I consider deriving the id from a hash of the message fields. It needs no lookup, but two different messages can land on the same hash and replace each other, and hashed ids spread over the whole int range, where they can also hit the ids of other jobs in the app. Asking the scheduler which ids are in use avoids both problems. `getAllPendingJobs` also reflects what is really waiting, so I need no counter or saved table that could drift away from the scheduler after a process restart.

The ids come from a small block, 4000 to 4009. `chooseJobId` walks the pending jobs, ignores any id outside the block, and returns the first free one. Ten is deliberately low. Each job carries its message text and icon in its extras, and reading the pending jobs brings all of those extras back into the process, so a large block could make that call heavy. Ten is also far below the number of jobs the platform lets one app schedule.

The same message must not fill several places. If a pending job in the block has the same type, transaction id, address and body, its id is reused and the new job replaces it, which is what a repeat gets today. `Objects.equals` handles the string fields because a plain text message probably has no transaction id and a picture message may have no body. The consequence is that two identical texts from one sender, both without a transaction id, share one retry. I accept that: these fields are probably all a publish has to find the stored message by, so the two could hardly be told apart anyway, and today they replace each other too.

When all ten ids are held by other messages, something has to give way. Refusing the new retry would turn away a message that has often had no second chance yet, so the waiting retry with the highest attempt count is replaced instead, since it has had the most opportunities. If ten jobs wait at attempt 1 except 4003, which is at attempt 5, a new message takes 4003. This case gets a log line, because here a retry really is given up.

Choosing an id and scheduling under it are now two steps, which creates a race that the fixed id does not have. Two callbacks on different threads could both see 4000 as free, and the second would replace the first, bringing the old fault back. I therefore hold a lock across both steps. It has to be static, because `SmsPublishService` creates these objects with `new` and the competing calls probably come from different instances.

The missing scheduler case keeps its behaviour: nothing is scheduled and nothing is logged. The check only moves ahead of building the job, since the id now depends on the scheduler. The latency and deadline calls are the same. Two things outside this code still have to be checked: that `SmsJobService` does not rely on seeing id 4, and that no other job in the app uses an id from 4000 to 4009. A retry already waiting under id 4 when the app is updated is not touched by the new lines, because that id lies outside the block.

A test should schedule two messages with different bodies and expect two pending jobs with different ids, each with its own extras. It should also schedule one message twice and expect a single job carrying the later attempt. The last case fills all ten ids, gives one of them the highest attempt count, adds an eleventh message, and expects ten jobs with exactly that one replaced. Checking that a pending job with an id outside the block survives all of this would guard the range test at both ends.

@@ -2,7 +2,7 @@
  * Schedules a delayed retry of a publish that could not find its stored message. Each call raises
  * the attempt count and gives up after six. Otherwise it stores the message fields in a
  * JobScheduler job that runs SmsJobService after a delay that grows linearly with the attempt
- * number.
+ * number. Each message waits in a job of its own, and only a small number of them wait at a time.
  */
 package com.taldevo.webphone.services.sms.logic;
 
@@ -19,14 +19,20 @@
 import com.taldevo.webphone.services.sms.SmsJobService;
 import com.taldevo.webphone.services.sms.SmsPublishService;
 
+import java.util.Objects;
+
 public class SmsMmsRetryQueue implements ResultCallback<Void> {
     private static final String TAG = "SmsMmsRetryQueue";
 
     /**
-     * Every retry uses this one id, and JobScheduler replaces a pending job with the same id, so
-     * at most one retry is waiting at a time.
+     * Each waiting message holds one id, counted up from FIRST_JOB_ID. JobScheduler replaces a
+     * pending job with the same id, so chooseJobId looks for one that is free. The number of ids
+     * is small because every waiting job keeps its message text and icon in its extras.
      */
-    private static final int JOB_ID = 4;
+    private static final int FIRST_JOB_ID = 4000;
+    private static final int MAX_WAITING_RETRIES = 10;
+    // Held from choosing an id until the job is scheduled, so two calls cannot take the same id.
+    private static final Object JOB_ID_LOCK = new Object();
     private static final int RETRY_BASE_DELAY_MS = 2 * 60 * 1000; // 2 minutes
     private static final int DEADLINE_OFFSET_MS = 5 * 60 * 1000; // 5 minutes
     private static final int MAX_ATTEMPTS = 6;
@@ -82,16 +88,61 @@
         // least 12 minutes with a deadline at 17.
         int jobOffsetMs = retryAttempt * RETRY_BASE_DELAY_MS;
 
-        JobInfo jobInfo = new JobInfo.Builder(JOB_ID, new ComponentName(context, SmsJobService.class))
-                .setExtras(bundle)
-                .setMinimumLatency(jobOffsetMs)
-                .setOverrideDeadline(jobOffsetMs + (DEADLINE_OFFSET_MS))
-                .build();
-
         JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         // Without a scheduler, the retry is skipped without any log entry.
-        if (scheduler != null) {
+        if (scheduler == null) {
+            return;
+        }
+
+        synchronized (JOB_ID_LOCK) {
+            JobInfo jobInfo = new JobInfo.Builder(chooseJobId(scheduler), new ComponentName(context, SmsJobService.class))
+                    .setExtras(bundle)
+                    .setMinimumLatency(jobOffsetMs)
+                    .setOverrideDeadline(jobOffsetMs + (DEADLINE_OFFSET_MS))
+                    .build();
             scheduler.schedule(jobInfo);
         }
     }
+
+    /**
+     * Returns the id this message already waits under, else a free id. When every id is taken by
+     * another message, returns the id of the retry with the most attempts, which is then replaced.
+     */
+    private int chooseJobId(JobScheduler scheduler) {
+        boolean[] taken = new boolean[MAX_WAITING_RETRIES];
+        int mostAttempts = 0;
+        int mostAttemptedJobId = FIRST_JOB_ID;
+
+        for (JobInfo pending : scheduler.getAllPendingJobs()) {
+            int slot = pending.getId() - FIRST_JOB_ID;
+            if (slot < 0 || slot >= MAX_WAITING_RETRIES) {
+                continue; // not a retry
+            }
+            PersistableBundle extras = pending.getExtras();
+            if (isSameMessage(extras)) {
+                return pending.getId();
+            }
+            taken[slot] = true;
+            int attempts = extras.getInt(SmsPublishService.RETRY_ATTEMPT_EXTRA_KEY);
+            if (attempts > mostAttempts) {
+                mostAttempts = attempts;
+                mostAttemptedJobId = pending.getId();
+            }
+        }
+
+        for (int slot = 0; slot < MAX_WAITING_RETRIES; slot++) {
+            if (!taken[slot]) {
+                return FIRST_JOB_ID + slot;
+            }
+        }
+        Logger.info(TAG, "no free job id - replace the retry with the most attempts");
+        return mostAttemptedJobId;
+    }
+
+    private boolean isSameMessage(PersistableBundle extras) {
+        return extras.getInt(SmsPublishService.MESSAGE_TYPE_EXTRA_KEY) == messageType
+                && Objects.equals(extras.getString(SmsPublishService.TRANSACTION_ID_EXTRA_KEY), transactionId)
+                && Objects.equals(extras.getString(SmsPublishService.ADDRESS_EXTRA_KEY), address)
+                && Objects.equals(extras.getString(SmsPublishService.BODY_EXTRA_KEY), body);
+    }
 }
